The live top bar's DanMu toggle keeps its open/closed state privately, and the only way to change it is a user click. A screen whose player starts with DanMu already on has no way to show the button as open, so the first click reports "open" for something already open. The state is also lost whenever the view is recreated from saved state: the button comes back unselected even if DanMu was on. Callers need to set and read the toggle state directly, without a fake click, and the state should survive view recreation.

Today the DanMu toggle in LiveTopBar is a private boolean, isDanmuOpen, that starts at false. The only code that writes to it is the click handler on mDanMuButton. When a listener is set, that handler flips the flag, passes the new value to onDanMuClick and mirrors it with setSelected. showDanMu and updateView change only visibility and never touch the flag. The field comment and the handler's comment say all of this. So the bar is the only owner of this state, and nothing outside it can see or change it.

That gives two gaps. The first is that a caller cannot tell the bar where things start. Say the player turns DanMu on by default. The bar still thinks it is closed: the button is unselected, and the first click flips false to true and reports onDanMuClick(true). The listener is told to open something that is already open, and only the second click, reporting false, does anything. The caller could work around it by simulating a click, but that calls its own listener as a side effect, which is exactly what it wants to avoid.

The second gap is view state. The bar saves nothing in onSaveInstanceState. The ImageButton's selected flag is not part of what a standard view saves either. When the activity is recreated, for example after process death or a configuration change it does not handle itself, a new LiveTopBar starts with isDanmuOpen false and an unselected button, whatever the user chose before. The activity binds this bar through R.id.livetopbar_view, so the view has an id, and the framework will route saved state to it if the bar chooses to save any.

I want two things. The first is a public setter and getter for the toggle. The setter updates the flag and the button's selected state in one step and does not call the listener. The second is saving and restoring that flag along with the rest of the bar's view state. Both should go through one private helper that assigns isDanmuOpen and calls mDanMuButton.setSelected. That way the flag and the visual state cannot drift apart, whichever path sets them.

I leave the click handler as it is. It already flips the flag, reports, then selects, and I don't want to change the order in which a listener sees the selected state during a click. Its comment says the flag flips only when a listener is set and that clicks made before one is attached change nothing. That is still true, because neither the setter nor the restore path is a click. The field comment does become wrong, since the flag will also change through the setter and on restore. I rewrite it to list the three ways the flag can change and to keep the point that showDanMu and updateView leave it alone. The file header describes the toggle as something that only flips, reports and mirrors, so it gains a sentence about direct access and surviving recreation.

There is a choice about whether setting the state should notify the listener. The code suggests it could, since onDanMuClick already takes the new value. But the point of the setter is to line the button up with state the caller already knows, so calling back into the caller would be circular, and the activity would probably turn DanMu on a second time. The setter stays silent. If a caller really wants a notification, it already has the listener and can call it itself.

The same question comes up on restore, and I choose silence there too. Views restore their state after the activity's onCreate, so the listener will usually be attached when restore runs. Firing onDanMuClick from inside the framework's restore pass, though, would make an unrequested callback during a lifecycle step. The player may not be ready for that yet. So restore only updates the flag and the button. An activity that needs to re-sync its player can read isDanMuOpen once restore is done. I state this in the comment on the restore method so nobody expects a callback.

For the saved state I wrap the super state in a Bundle, with one key for the parent's Parcelable and one for the boolean. A custom SavedState subclass would be the heavier, textbook option. But it needs a Parcelable creator and its own read and write code for a single boolean, and a Bundle does the same job with types the platform already has. The keys are private constants, prefixed with the bar's name so they are easy to tell apart while debugging. Nothing outside the view reads them, and they are not stored anywhere durable beyond the normal instance-state bundle. The new imports are android.os.Bundle and android.os.Parcelable.

In onRestoreInstanceState I check that the incoming state really is a Bundle before unpacking it. If it is, I apply the saved flag and pass the wrapped parent state on to super. If it is not, I hand the state to super unchanged, which is what happens now. The framework checks the class of the state a plain View gets back, so passing the original super state through unchanged is what keeps that check happy. For a missing key, getBoolean falls back to false, which matches the field's starting value.

The helper calls mDanMuButton.setSelected directly. mDanMuButton is bound in initView, which BaseLayout probably runs during construction, since the rest of the class already relies on the fields being bound by the time any public method is called. Restore also comes well after construction. I therefore add no null guard. A guard would only hide a wrong order of calls, and none of the existing methods guard either.

The setter leaves visibility alone. A caller can set the toggle open while the DanMu button is INVISIBLE, for example in vertical screen where updateView(true) shows only the full-screen button. Later, updateView(false) shows the button already selected. That is what I want, because visibility and open state are separate concerns here. Setting the same value twice just sets selected again and changes nothing.

Two examples with values. Under the current lines, a screen whose player starts with DanMu on gets a bar with isDanmuOpen false and an unselected button, and the first click reports onDanMuClick(true). Under the new lines, the screen calls setDanMuOpen(true). No callback fires, the button is selected, isDanMuOpen returns true, and the first click flips to false and reports onDanMuClick(false), which is correct. In the recreation case, the user clicks once and the state becomes true, then the activity is recreated. Today the new bar is false and unselected, so the next click reports true again. After the change the Bundle carries true, the restored bar is selected, and the next click reports false.

Existing callers are unaffected. The activity sets the listener, calls updateView with true and false, and calls setTitle. Those paths and their results are unchanged, and the interface keeps its three methods. Tests should check that setDanMuOpen updates both isDanMuOpen and the button's selected state without calling a mock listener. They should check that a click after setDanMuOpen(true) reports false. They should check that a save/restore round trip restores true and a selected button and makes no callback. Finally, a restore with a non-Bundle state should still reach super without throwing.

@@ -2,12 +2,16 @@
  * Top bar for the live screen, made of a back button, a DanMu toggle, a full-screen button and a
  * title, all bound from one layout in initView. Each button reports to one OnLiveTopBarListener.
  * The toggle also keeps its own open/closed flag, which it flips, reports and mirrors in the
- * button's selected state. Callers choose which side button is visible, either one at a time or
+ * button's selected state. Callers can also set or read that flag directly without a click, and it
+ * is kept across view recreation through saved instance state. Callers choose which side button
+ * is visible, either one at a time or
  * both at once through updateView.
  */
 package com.dramevel.koo_main.view.topbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,14 +29,18 @@
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class LiveTopBar extends BaseLayout {
 
+    // Keys for the Bundle this view saves; the parent's own state travels under the first one.
+    private static final String KEY_SUPER_STATE = "live_top_bar_super_state";
+    private static final String KEY_DANMU_OPEN = "live_top_bar_danmu_open";
 
     private OnLiveTopBarListener mOnLiveTopBarListener;
     private ImageButton mLeftButton;
     private ImageButton mDanMuButton;
     private ImageButton mFullScreenButton;
     private TextView mTitleTextView;
-    // Local toggle state; it starts closed and changes only on a DanMu click while a listener is
-    // set, never from showDanMu or updateView.
+    // Local toggle state; it starts closed and changes on a DanMu click while a listener is set,
+    // through setDanMuOpen, or when saved view state is restored. showDanMu and updateView never
+    // touch it.
     private boolean isDanmuOpen = false;
 
     public LiveTopBar(Context context) {
@@ -126,6 +134,24 @@
         }
     }
 
+    // Sets the toggle without a click: the flag and the button's selected state follow isOpen,
+    // and the listener is not called, so a caller that already knows the player's DanMu state can
+    // line the button up with it. Visibility is left as showDanMu or updateView set it.
+    public void setDanMuOpen(boolean isOpen) {
+        applyDanMuOpen(isOpen);
+    }
+
+    // Returns the toggle state as last set by a click, setDanMuOpen or a state restore.
+    public boolean isDanMuOpen() {
+        return isDanmuOpen;
+    }
+
+    // Keeps the flag and the button's selected state together for every non-click path.
+    private void applyDanMuOpen(boolean isOpen) {
+        isDanmuOpen = isOpen;
+        mDanMuButton.setSelected(isOpen);
+    }
+
     // Hides both side buttons first, then shows exactly one: true leaves only the full-screen
     // button visible, and false leaves only the DanMu toggle.
     public void updateView(boolean isVerticalScreen) {
@@ -142,6 +168,27 @@
         mTitleTextView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DANMU_OPEN, isDanmuOpen);
+        return state;
+    }
+
+    // Restores the toggle and the button's selected state without calling the listener; a caller
+    // that needs to re-sync the player can read isDanMuOpen once restore is done.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyDanMuOpen(bundle.getBoolean(KEY_DANMU_OPEN, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnLiveTopBarListener {
         void onLeftClick();
 
